The beauty panel tests look up the same views and check the same facts in long, repeated expressions. The seek bar and each list are fetched from the panel's decor view by id in every test, sometimes several times in one test. The renderer parameter and the saved beauty slot are checked in matching pairs. Reading the saved filter array is spelled out inline, while the beauty array has a helper. Row lookups are written out by hand. The tests should read as the user actions and expectations they describe, and every check that exists today must stay.

Every panel test begins the same way. It calls openPanel, then digs views out of `panel` with `panel.findViewById(R.id.rv_beauty_base)`, `panel.findViewById(R.id.beauty_seek_bar)` and so on. The seek bar lookup appears in the beauty test, in the filter test, and three times more in reopeningShowsWhatWasSaved. That last test is the noisiest. Its first half passes `panel.findViewById(...)` straight into click and drag. Its second half assigns the same lookups to locals, then reaches into `findViewHolderForAdapterPosition(n).itemView` to ask whether the row is selected.

There are two smaller repetitions. In beautyTabItemsOptionsAndBar, each drag is followed by the same pair of assertions: one compares `renderer.getBeautyParam(p)` with a value, the other compares `savedBeauty()[s]` with that same value. The pair appears for parameter 15 with slot 10 at 0.7, and for parameter 4 with slot 3 at 0.6. In filterTabPicksFilterAndStrength, the saved filter array is decoded inline with `ArrayStringUtils.toIntArray(PreferenceUtils.getString(activity, "KEY_SENSE_FILTER"))`. The beauty array, by contrast, already has its own small helper, savedBeauty.

I want a few narrow helpers, each named after what the test means. The first, `bar()`, returns the panel's BeautySeekBar. The second, `list(int id)`, returns a RecyclerView from the panel. The third, `row(RecyclerView, int)`, returns the item view at an adapter position. Then `savedFilter()` sits next to savedBeauty, and `assertBeautySaved(param, slot, value)` makes both beauty checks in one call. The click helper becomes `row(list, position).performClick()` followed by idle. The note that a row must already be laid out moves onto row, because that is now where the lookup that can return null happens.

I considered a single generic `find(int id)` in place of `bar()` and `list(int id)`. Java does not infer a type argument from a method called on the result. So `find(R.id.beauty_seek_bar).getProgress()` would need an explicit witness such as `this.<BeautySeekBar>find(...)`, which is noisier than the code it replaces. Only two view types are ever fetched from the panel, so two typed helpers are simpler and read better at the call sites.

A related question is whether the helpers should cache their views. They must not. The `panel` field is reassigned by every openPanel call. reopeningShowsWhatWasSaved depends on the lookups after the second openPanel reading the new dialog's decor view, not the closed one. The present code gets this right because it calls `panel.findViewById` fresh each time. `bar()` and `list()` also read `panel` on every call, so that behaviour carries over. The field comment already says panel lookups only work after openPanel has run, and that stays true.

For the local variables in the beauty and filter tests, I keep the locals and only change their initialisers. For example, `BeautySeekBar bar = bar();` and `RecyclerView filters = list(R.id.recyclerView_filter);`. A local named `bar` next to a method named `bar()` is legal Java, because methods and variables live in separate namespaces. The locals keep the later lines short, such as `bar.getProgress()` and `bar.getVisibility()`, and those lines stay as they are. Only reopeningShowsWhatWasSaved drops its locals and calls the helpers inline, since that is where the repetition is worst.

assertBeautySaved must make exactly the assertions it replaces, with the same tolerance of 1e-6, in the same order: renderer first, then the saved slot. Take the signed case. Today the test asserts that `renderer.getBeautyParam(15)` is 0.7 and then that `savedBeauty()[10]` is 0.7. With the helper, `assertBeautySaved(15, 10, 0.7f)` checks parameter 15 against 0.7 and then slot 10 against 0.7, nothing more and nothing less. The unsigned case, `assertBeautySaved(4, 3, 0.6f)`, likewise checks parameter 4 and slot 3 against 0.6. The comments above those steps name "renderer parameter 15 and saved slot 10" and "renderer parameter 4 and saved slot 3". They stay accurate, and the helper's argument order of parameter, then slot, then value follows them.

savedFilter mirrors savedBeauty but decodes with toIntArray under the key "KEY_SENSE_FILTER". The filter test's check becomes `assertEquals(80, savedFilter()[2])`. The same value is compared with the same slot of the same decoded array. The key string stays exactly as written, because it is a stored preference key the app relies on.

For reopeningShowsWhatWasSaved, the first half becomes click on `list(R.id.rv_beauty_base)` at 3, drag on `bar()` to 120, a tap on tv_filter, click on `list(R.id.recyclerView_filter)` at 4, drag to 160, then a tap on fy_beauty. After the second openPanel, the test asserts that `row(list(R.id.rv_beauty_base), 3).isSelected()` holds and that `bar().getProgress()` is 120. It then taps the filter tab and asserts that row 4 of the filter list is selected and the bar reads 160. These are the same four assertions as today, made on views fetched from the second panel, in the same order.

Edge cases worth keeping in mind: row still dereferences the view holder directly. A row that is not laid out still fails with a NullPointerException, just as click does today. I do not add a null guard, because a failure there is the right signal that a test is asking for an off-screen row. bar() and list() still depend on openPanel having run first, and every test that uses them calls openPanel before the first lookup. The helpers that read `panel` or `renderer` are instance methods. click and drag stay static, and row can be static since it takes the list as an argument.

Imports do not change. ArrayStringUtils and PreferenceUtils are still used, in savedBeauty, in the new savedFilter, and in savedCustomValuesReachTheRendererAtOpen. RecyclerView, BeautySeekBar and View remain in use too.

Nothing here changes what the tests exercise or how strict they are. Every assertion keeps its expected value and tolerance. The tests still act only through taps, list clicks and touch drags. What a reader sees afterwards is the intent of each step: click a row, drag the bar, and assert that a value reached the renderer and the saved array.

@@ -197,9 +197,9 @@
     @Test
     public void beautyTabItemsOptionsAndBar() {
         openPanel();
-        RecyclerView base = panel.findViewById(R.id.rv_beauty_base);
-        RecyclerView options = panel.findViewById(R.id.rv_beauty_options);
-        BeautySeekBar bar = panel.findViewById(R.id.beauty_seek_bar);
+        RecyclerView base = list(R.id.rv_beauty_base);
+        RecyclerView options = list(R.id.rv_beauty_options);
+        BeautySeekBar bar = bar();
         // The beauty tab lists 19 items, which is the length of the saved beauty array, and 4
         // preset options.
         assertEquals(19, base.getAdapter().getItemCount());
@@ -210,16 +210,14 @@
         click(base, 10); // signed item, -0.5: the bar spans -100..100
         assertEquals(50, bar.getProgress());
         drag(bar, 170);
-        assertEquals(0.7f, renderer.getBeautyParam(15), 1e-6);
-        assertEquals(0.7f, savedBeauty()[10], 1e-6);
+        assertBeautySaved(15, 10, 0.7f);
 
         // Unsigned bar: step = value × 200, so 0.45 gives 90; dragging to 120 gives 0.6, which
         // goes to renderer parameter 4 and saved slot 3.
         click(base, 3); // unsigned item, 0.45: the bar spans 0..200
         assertEquals(90, bar.getProgress());
         drag(bar, 120);
-        assertEquals(0.6f, renderer.getBeautyParam(4), 1e-6);
-        assertEquals(0.6f, savedBeauty()[3], 1e-6);
+        assertBeautySaved(4, 3, 0.6f);
         assertTrue(renderer.isBeautyEnabled());
 
         // Preset option 1 writes fixed values (0.4 to parameter 2, 0.3 to parameter 4), stores 1
@@ -246,8 +244,8 @@
     public void filterTabPicksFilterAndStrength() {
         openPanel();
         tap(R.id.tv_filter);
-        RecyclerView filters = panel.findViewById(R.id.recyclerView_filter);
-        BeautySeekBar bar = panel.findViewById(R.id.beauty_seek_bar);
+        RecyclerView filters = list(R.id.recyclerView_filter);
+        BeautySeekBar bar = bar();
         assertEquals(View.VISIBLE, filters.getVisibility());
 
         // Filter row 2 turns the filter on at strength 0.5, shown as bar step 100 (0.5 × 200).
@@ -263,7 +261,7 @@
         drag(bar, 160);
         assertEquals(0.8f, renderer.getFilterStrength(), 1e-6);
         assertEquals(80, UserInfoConfig.getInstance().senseFilterValue);
-        assertEquals(80, ArrayStringUtils.toIntArray(PreferenceUtils.getString(activity, "KEY_SENSE_FILTER"))[2]);
+        assertEquals(80, savedFilter()[2]);
 
         // Row 0 turns the filter off and hides the bar.
         click(filters, 0);
@@ -275,22 +273,19 @@
     @Test
     public void reopeningShowsWhatWasSaved() {
         openPanel();
-        click(panel.findViewById(R.id.rv_beauty_base), 3);
-        drag(panel.findViewById(R.id.beauty_seek_bar), 120);
+        click(list(R.id.rv_beauty_base), 3);
+        drag(bar(), 120);
         tap(R.id.tv_filter);
-        click(panel.findViewById(R.id.recyclerView_filter), 4);
-        drag(panel.findViewById(R.id.beauty_seek_bar), 160);
+        click(list(R.id.recyclerView_filter), 4);
+        drag(bar(), 160);
         tap(R.id.fy_beauty);
 
         openPanel();
-        RecyclerView base = panel.findViewById(R.id.rv_beauty_base);
-        BeautySeekBar bar = panel.findViewById(R.id.beauty_seek_bar);
-        assertTrue(base.findViewHolderForAdapterPosition(3).itemView.isSelected());
-        assertEquals(120, bar.getProgress());
+        assertTrue(row(list(R.id.rv_beauty_base), 3).isSelected());
+        assertEquals(120, bar().getProgress());
         tap(R.id.tv_filter);
-        RecyclerView filters = panel.findViewById(R.id.recyclerView_filter);
-        assertTrue(filters.findViewHolderForAdapterPosition(4).itemView.isSelected());
-        assertEquals(160, bar.getProgress());
+        assertTrue(row(list(R.id.recyclerView_filter), 4).isSelected());
+        assertEquals(160, bar().getProgress());
     }
 
     @Test
@@ -319,12 +314,26 @@
         idle();
     }
 
+    /** The seek bar of the open panel, looked up afresh so a reopened panel is read. */
+    private BeautySeekBar bar() {
+        return panel.findViewById(R.id.beauty_seek_bar);
+    }
+
+    /** A list of the open panel, looked up afresh so a reopened panel is read. */
+    private RecyclerView list(int id) {
+        return panel.findViewById(id);
+    }
+
     /**
      * The row must already be laid out; findViewHolderForAdapterPosition returns null for rows not
      * on screen.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void click(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle();
     }
 
@@ -341,6 +350,16 @@
         return ArrayStringUtils.toFloatArray(PreferenceUtils.getString(activity, "KEY_SENSE_BEAUTY"));
     }
 
+    private int[] savedFilter() {
+        return ArrayStringUtils.toIntArray(PreferenceUtils.getString(activity, "KEY_SENSE_FILTER"));
+    }
+
+    /** Checks that the value reached the given renderer parameter and the given saved beauty slot. */
+    private void assertBeautySaved(int param, int slot, float value) {
+        assertEquals(value, renderer.getBeautyParam(param), 1e-6);
+        assertEquals(value, savedBeauty()[slot], 1e-6);
+    }
+
     private static void idle() {
         Screens.idle();
     }
